The empty page always shows the same fixed "暂时没有相关数据" text, whatever the component is showing. Screens built on this controller need to set their own default empty-state text, with a simple way back to the standard wording.

When `showEmptyView` runs, it clears the progress and empty states, sizes the page and attaches it as a list footer when it can. It then calls `mEmptyPage.show("暂时没有相关数据", 0, mServerMsg)`. Only the third argument can be set from outside, through `setDynamicEmptyMsg`. The first argument is a literal, so a search result list, an order list and a favourites list all fall back to the same generic sentence. The only way to change it is to override `showEmptyView` and copy its whole footer logic.

I will keep the default as a constant with the same text. The text goes in a protected field that starts at that constant, and a public setter changes it. The `show` call reads the field instead of the literal. The footer attach and detach logic stays as it is, and the second and third arguments are passed as before. I would rather not add an overloaded `showEmptyView(String)`, because `showEmptyView` is also reached through the controller's normal state flow, where no text is at hand. Storing the text in the controller matches how `mServerMsg` already works.

Passing null or an empty string to the setter restores the default. A caller can then reset the text without knowing the default, and the setter never gives the page an empty headline. The new text takes effect the next time `showEmptyView` runs. A page that is already showing is not redrawn, just as with `setDynamicEmptyMsg` today. How the page weighs the first argument against `mServerMsg` is decided in `WeAppEmptyPageController` and probably stays unchanged. The field and the constant are protected, so subclasses can read them or set the field directly.

Example: with no setter call, `showEmptyView` passes "暂时没有相关数据", exactly as now. After `setEmptyMsg("没有找到商品")`, it passes "没有找到商品" where the fixed literal used to go. After `setEmptyMsg(null)`, it passes "暂时没有相关数据" again. A test should cover these three cases: the default, a custom value, and a reset through null and through an empty string.

@@ -23,6 +23,8 @@
 	protected WeAppEmptyPageController mEmptyPage;	// 空页面
 	protected View				mProgressView;						// 进度view
 	protected String			mServerMsg;
+	protected static final String	DEFAULT_EMPTY_MSG	= "暂时没有相关数据";	// 空页面默认提示文本
+	protected String			mEmptyMsg			= DEFAULT_EMPTY_MSG;
 
 	public WeAppBasicViewController(WeAppComponent component, Activity context) {
 		super();
@@ -64,7 +66,19 @@
 			if (mComponent instanceof WeAppListView && ((WeAppListView) mComponent).getListView() instanceof android.widget.ListView) {
 				((android.widget.ListView) ((WeAppListView) mComponent).getListView()).addFooterView(mEmptyPage.getEmptyPage());
 			}
-			mEmptyPage.show("暂时没有相关数据", 0, mServerMsg);
+			mEmptyPage.show(mEmptyMsg, 0, mServerMsg);
+		}
+	}
+
+	/**
+	 * 设置空页面的提示文本，下次showEmptyView时生效；传入null或空串时恢复默认文本
+	 * @param emptyMsg
+	 */
+	public void setEmptyMsg(String emptyMsg) {
+		if (emptyMsg == null || emptyMsg.length() == 0) {
+			mEmptyMsg = DEFAULT_EMPTY_MSG;
+		} else {
+			mEmptyMsg = emptyMsg;
 		}
 	}
 
